The ad-break markers on the scrubber come out wrong or inconsistent. The list handed to the controls is unsorted, with the segment starts appended after the cue points. It almost always carries a marker at 0 seconds, even though the code deliberately strips the start cue point. Building the markers also mutates the cue-point set parsed from the MRSS document. The markers are worked out in two places that disagree for playlists, so any MRSS problem is reported twice. I want one well-defined marker list per loaded item: ascending, without duplicates or a start marker, and readable by the host app.

Today the outer item listener and the inner view binding each build their own ad-break list. In didLoadContentItem the outer listener stores adBreakPositionsInSecondsForContentItem(contentItem) in adMarkers, but only for non-playlist items. Nothing ever reads that field. Separately, syncPresenterWithContentItem calls the same method again, or passes an empty list for playlists, and hands the result to presenter.setAdBreakPositionsInSeconds. So the field and what the presenter shows can differ. After a playlist load, the field keeps whatever it held before while the presenter gets an empty list. Each computation also passes errorHandler into MediaRssService, so a bad document produces the nonfatal failure once from the outer listener and again from the view binding on every non-playlist load while a view is bound.

The list itself is the bigger problem. For a monolithic item the cue points are added first and the segment start keys after them. The method's own comment spells out the result: start 0 with cues {0, 600, 1200} gives [600, 1200, 0]. The presenter receives that unsorted list. It also contains 0, even though the line just above deliberately removes TimePosition.ZERO from the cue points, which shows the start is not meant to carry a marker. The segment pass puts it right back, because the first segment's key is normally the item's start. For a segmented, non-monolithic item with segment keys at 0, 300 and 600 seconds, the presenter gets [0, 300, 600], again with a marker at the very start. Nothing guards against repeated offsets either.

The removal of ZERO is done with breakpointsSet.remove on the set that came back from getAdCuepointsSegmentListFromMrssDocument. That set probably belongs to parsed document data, so computing markers quietly changes it. That matters now that the computation can run more than once for the same item, for example on a "PlayableContent changed" message.

I want one list per loaded item that is ascending, has no duplicates, and has no offset at or before the item's start. It should be computed by the outer listener and used everywhere. Playlists get an empty list in every place, not just in the presenter. The host also gets a read-only way to see the list, the same way it can already ask isChromedPlayer or hasFullscreen about the current item.

I split the work into two steps. adBreakPositionsInSecondsForContentItem keeps its job of collecting the raw offsets in whatever order they arise. It now works on a copy of the cue-point set: new TreeSet<>(breakpointsSet) picks the SortedSet constructor and keeps the set's own ordering, so remove(TimePosition.ZERO) behaves exactly as before without touching the parsed set. The new static normalizeAdMarkers sorts a copy and drops offsets not greater than zero. It skips an offset equal to the previous kept one and returns an unmodifiable list. A small adMarkersFor wraps both and returns an empty list for playlists. The outer field is then always assigned through it, on load and when the playable content changes, and reset to the empty list on unload as today.

I could have simply sorted inside adBreakPositionsInSecondsForContentItem and left both call sites alone. That keeps the double MRSS parse and the duplicate error reports, and it leaves the dead field and the playlist disagreement in place. Moving the sync into the outer listener fixes all of those at once.

The ordering between the two listeners also needs thought. If the inner binding read adMarkers from its own didLoadContentItem, it would depend on which listener DelegateManager calls first for the same player, probably registration order, which I don't want to rely on. Instead the outer didLoadContentItem sets the item, the configuration and the markers, and then calls viewBinding.with(binding -> binding.syncPresenterWithContentItem(contentItem)). didUnloadContentItem resets its state and then calls resetPresenterToDefaultState on the binding. The inner listener drops its own load and unload overrides and keeps the ad, clip, play, stall, progress and seek ones. A side benefit is that when the presenter refreshes during a load and asks hasFullscreen or isChromedPlayer, the new configuration is already there.

syncPresenterWithContentItem then just passes adMarkers to the presenter. This is only valid if adMarkers always belongs to the item being synced, so I checked all three callers. The inner constructor syncs currentContentItem, which the outer listener assigned together with the markers. The outer load handler computes the markers immediately before syncing. messageReceived recomputes the markers for currentContentItem and then syncs if a binding exists. Before, messageReceived did nothing without a binding. Now it still recomputes the markers, so the read-only accessor stays correct with no view attached. The presenter is still only touched when a view is bound.

Worked through the new lines, the monolithic example yields raw [600, 1200, 0] and then markers [600, 1200]. The segmented example yields raw [0, 300, 300?]—no, raw [0, 300, 600]—and then markers [300, 600]. A cue that lands exactly on a boundary, giving the same float twice, collapses to one entry because the list is sorted before the neighbour comparison. Playlists give [] both in the field and in the presenter. After an unload the field is [] and the presenter is reset with an empty list, as before.

On edge cases: offsets come from TimePosition.secondsBetween and are autoboxed, so they are never null. Float.equals would tell 0.0 from -0.0, but every non-positive value is dropped before deduplication, so that never matters. If getAdCuepointsSegmentListFromMrssDocument returns nothing, breakpointsSet is Utils.emptyNavigableSet(), isMonolithic is false, and the copy is never made. The returned lists are unmodifiable, so a host holding the accessor's result cannot corrupt what the presenter was given. A later load replaces the field instead of changing the list in place.

Callers will notice two things. The presenter now always receives a sorted list with no marker at the start, so the controls lose the start-of-scrubber tick they drew before. The binding also gains a public accessor for the markers. Nothing that MediaControlsPresenter, the plugin or MediaControlsPznHelper call today changes signature. isMonolithic keeps its contract, and resetPresenterToDefaultState still passes an empty list.

Some comments have to be corrected along with the code. The field comment now describes the normalized, shared list. The method comment stops describing [600, 1200, 0] as what the presenter sees. The class header notes that loads and unloads reach the inner binding through the outer listener. The sync method no longer claims to recompute from scratch, and the inner constructor's comment says the load and unload events come from outside.

A test should cover normalizeAdMarkers directly: [600, 1200, 0] gives [600, 1200], [0, 300, 300, 600] gives [300, 600], and a negative offset is dropped. Through the plugin, a test should check that a loaded playlist leaves the accessor empty and that an unload empties it. It should also check that the set returned by the MRSS service still contains ZERO after a monolithic item is loaded, and that binding a view after a load hands the presenter the same list the accessor returns.

@@ -4,9 +4,10 @@
  * fullscreen) into player calls, and the other tracks the loaded content item, its form-factor
  * configuration and its ad-break positions. setView builds or tears down a PlayerViewBinding. That
  * inner binding creates the presenter through the factory, syncs it with the current item and
- * forwards playback, ad, clip and seek events to it. The outer and inner classes share
- * currentContentItem, optPresenter and viewBinding, and a presenter exists only after setView has
- * received a view.
+ * forwards playback, ad, clip and seek events to it; loads and unloads reach it through the outer
+ * item listener once the item, configuration and ad markers are updated. The outer and inner
+ * classes share currentContentItem, adMarkers, optPresenter and viewBinding, and a presenter
+ * exists only after setView has received a view.
  */
 package com.quadafen.android.player.controls;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Ad-break offsets in seconds from the item's start position, recomputed on each non-playlist
-     * load and emptied on unload.
+     * Ad-break offsets in seconds from the item's start position, ascending, without duplicates and
+     * without offsets at or before the start. Computed once per load and again when the playable
+     * content changes, shared with the view binding, empty for playlists and emptied on unload. The
+     * list is unmodifiable and is replaced, never changed in place.
      */
     private List<Float> adMarkers = Collections.emptyList(); /* seconds */
     /**
@@ -206,11 +210,11 @@
                         return formFactors.isFullscreenEnabled();
                     }
                 };
-                // Playlists skip the ad-break calculation and keep the previous markers, which are
-                // empty after an unload.
-                if (contentItem.getContentType() != VMNContentItem.Type.PLAYLIST) {
-                    adMarkers = adBreakPositionsInSecondsForContentItem(contentItem);
-                }
+                // Markers are worked out once per load; playlists get none.
+                adMarkers = adMarkersFor(contentItem);
+                // The view, if any, is synced only after the item, configuration and markers are
+                // all in place, so the presenter never reads a mix of old and new state.
+                viewBinding.with(binding -> binding.syncPresenterWithContentItem(contentItem));
             }
 
             @Override
@@ -218,6 +222,7 @@
                 currentContentItem = Optional.empty();
                 currentConfiguration = DEFAULT_CONFIG;
                 adMarkers = Collections.emptyList();
+                viewBinding.with(binding -> binding.resetPresenterToDefaultState());
             }
 
 
@@ -236,14 +241,17 @@
     }
 
     /**
-     * Resyncs the presenter on the playable-content change message, but only when both a content
-     * item and a view binding exist.
+     * On the playable-content change message, recomputes the ad markers for the loaded item and
+     * resyncs the presenter if a view is bound. Does nothing when no content item is loaded.
      */
     @Override public void messageReceived(final String message, final Object payload) {
         if (message.equals("PlayableContent changed")) {
-            currentContentItem.with(contentItem -> viewBinding.with(viewBinding -> {
-                viewBinding.syncPresenterWithContentItem(contentItem);
-            }));
+            currentContentItem.with(contentItem -> {
+                adMarkers = adMarkersFor(contentItem);
+                viewBinding.with(viewBinding -> {
+                    viewBinding.syncPresenterWithContentItem(contentItem);
+                });
+            });
         }
     }
 
@@ -261,8 +269,42 @@
     }
 
     /**
-     * Builds the offsets, in seconds from the item's start position, that the presenter shows as
-     * ad markers.
+     * Ad-break markers for the item as the scrubber shows them: offsets in seconds from the item's
+     * start position, ascending, without duplicates and without offsets at or before the start.
+     * Playlists have none. The returned list is unmodifiable.
+     */
+    private List<Float> adMarkersFor(final VMNContentItem contentItem) {
+        if (contentItem.getContentType() == VMNContentItem.Type.PLAYLIST) {
+            return Collections.emptyList();
+        }
+        return normalizeAdMarkers(adBreakPositionsInSecondsForContentItem(contentItem));
+    }
+
+    /**
+     * Sorts raw ad-break offsets ascending, drops offsets at or before the item's start (a marker
+     * there points at nothing the viewer can scrub to) and collapses repeated offsets. For example,
+     * [600, 1200, 0] becomes [600, 1200], and [0, 300, 300, 600] becomes [300, 600].
+     */
+    static List<Float> normalizeAdMarkers(final List<Float> offsetsInSeconds) {
+        final List<Float> sorted = new ArrayList<>(offsetsInSeconds);
+        Collections.sort(sorted);
+        final List<Float> markers = new ArrayList<>(sorted.size());
+        for (final Float offset : sorted) {
+            if (offset <= 0f) {
+                continue;
+            }
+            if (!markers.isEmpty() && markers.get(markers.size() - 1).equals(offset)) {
+                continue;
+            }
+            markers.add(offset);
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Builds the raw ad-break offsets, in seconds from the item's start position, in no particular
+     * order; adMarkersFor turns them into the markers the presenter shows. The cue-point set read
+     * from the MRSS document is left untouched.
      */
     private List<Float> adBreakPositionsInSecondsForContentItem(final VMNContentItem contentItem) {
         final NavigableMap<TimePosition, ? extends ClipDescriptor> segments = contentItem.getSegments();
@@ -275,14 +317,16 @@
         // For a monolithic item the ad cue points, minus any at ZERO, become markers. For example,
         // start 0 and cues {0, 600, 1200} give [600, 1200].
         if (isMonolithic(segments, breakpointsSet)) {
-            // Remove start position if it's there
-            breakpointsSet.remove(TimePosition.ZERO);
-            Generics.forEach(breakpointsSet, timePosition -> {
+            // Work on a copy in the set's own ordering so the parsed cue points are not changed,
+            // and remove the start position if it's there.
+            final NavigableSet<TimePosition> cuePoints = new TreeSet<>(breakpointsSet);
+            cuePoints.remove(TimePosition.ZERO);
+            Generics.forEach(cuePoints, timePosition -> {
                 adBreakPositions.add(TimePosition.secondsBetween(trueStartPosition, timePosition));
             });
         }
-        // Every segment's start key is appended after any cue-point markers, so the list is not
-        // sorted. In the example above it becomes [600, 1200, 0].
+        // Every segment's start key is appended after any cue-point markers, so this raw list is
+        // not sorted; in the example above it is [600, 1200, 0] until normalizeAdMarkers cleans it.
         Generics.forEach(segments.keySet(), timePosition -> adBreakPositions.add(TimePosition.secondsBetween(trueStartPosition, timePosition)));
         return adBreakPositions;
     }
@@ -303,6 +347,15 @@
 
     public boolean hasFullscreen() {
         return currentConfiguration.hasFullscreen();
+    }
+
+    /**
+     * Ad-break markers of the loaded item in seconds from its start, as shown on the scrubber:
+     * ascending, without duplicates or a marker at the start, and empty for playlists or when
+     * nothing is loaded. The list is unmodifiable.
+     */
+    public List<Float> getAdMarkersInSeconds() {
+        return adMarkers;
     }
 
     /**
@@ -348,17 +401,9 @@
             currentContentItem.with(this::syncPresenterWithContentItem).orElseDo(this::resetPresenterToDefaultState);
             // Ad starts, clip starts, play and seek put the presenter in following mode and
             // refresh it; ad ends and clip ends take it out, and stop and stall events only
-            // refresh the view state.
+            // refresh the view state. Loads and unloads arrive through the outer item listener,
+            // after it has updated the item, configuration and ad markers.
             delegateManager.register(videoPlayer, new VMNPlayerDelegateBase() {
-                @Override public void didLoadContentItem(final VMNContentItem contentItem) {
-                    syncPresenterWithContentItem(contentItem);
-                }
-
-                @Override
-                public void didUnloadContentItem(final VMNContentItem item) {
-                    resetPresenterToDefaultState();
-                }
-
                 @Override
                 public void didBeginAds(final PreparedContentItem.Data data, final String vastUrl) {
                     presenter.setFollowingAdapter(true);
@@ -443,9 +488,9 @@
             } else {
                 presenter.setShownPositionInSeconds(contentItem.clipContaining(currentTime).transform(currentClip -> TimePosition.secondsBetween(contentItem.boundsFor(currentClip).start, currentTime)));
             }
-            // Playlists never show ad markers; other items recompute them from scratch rather than
-            // reusing the outer adMarkers field.
-            presenter.setAdBreakPositionsInSeconds(contentItem.getContentType() == VMNContentItem.Type.PLAYLIST ? Collections.emptyList() : adBreakPositionsInSecondsForContentItem(contentItem));
+            // The outer listener has already computed the markers for this item (empty for
+            // playlists), so the presenter and getAdMarkersInSeconds always agree.
+            presenter.setAdBreakPositionsInSeconds(adMarkers);
             presenter.updateContent();
         }
 
